The level list only really works for exactly four cards. Positions 0 to 3 each have their own branch, and any card past position 3 never gets its background or rating set. A recycled holder can therefore show another card's stars or green highlight, and a status such as "5" highlights nothing. The highlight rule should apply to any number of levels: the first card matches "1", and each later card matches its position plus one. Callers also need a way to change the status that refreshes only the affected cards, and to ask which card is highlighted.

Today onBindViewHolder first resets the three visibilities: rating bar visible, abstain text gone, check image gone. It then branches on the position. Position 0 has a three-way split on level_status ("0", "1", anything else). Positions 1, 2 and 3 each repeat the same shape: compare level_status with "2", "3" or "4", set either the light green colour or the theme's selectable background, then set the rating to the position. Position 1 additionally turns off focus on the card. Nothing handles position 4 or later.

That gap causes trouble because holders are reused. For a fifth card, the visibility reset still runs, so the rating bar shows. But setRating is never called and the background is never touched. The card keeps whatever stars and background its holder had at its previous position, possibly a green highlight that belongs to some other level. A level_status of "5" matches no branch at all, so no card is ever marked. getItemCount returns arrLevel.size(), so the adapter already accepts a list of any length. Only the binding assumes four.

The four later-position branches encode one rule written out by hand: the card at position p is highlighted when level_status equals p + 1, and it shows a rating of p. The first card follows the same highlight rule, since it turns green exactly when the status is "1". Its only difference is what it shows in place of the rating bar: the abstain text for "0" and the check image otherwise. So I can state the highlight once, as a comparison of level_status with String.valueOf(position + 1), and use it for every position, including 0. I put that in a private isHighlighted(int). The binding then sets the background in one place, from that test, before looking at the position at all.

After that, the position branch only decides the indicator. Position 0 hides the rating bar and shows either txtAbstain (status "0") or imgCheck (anything else). Every other position sets the rating to its position. I keep setFocusable(false) only for position 1, as now. It looks like an oddity, but changing where focus is disabled is not part of this task, so I leave it as it stands.

I considered turning level_status into an int once in updateData and comparing numbers. But the field is documented and used as a string, and the fragment passes whatever the staff helper returns. Parsing would add a new failure mode for values like "" or "x", which today simply match nothing. String.valueOf(position + 1) keeps the exact string comparison and the same outcome for every value the current branches accept. For example, "02" matched nothing before and still matches nothing.

The highlight colour appears four times as a literal with a trailing //greenlight comment. Now that there is a single place that sets it, I move the hex string into a private static constant next to the fields and keep the comment there. The value stays "#D1FDCC" and is still passed through Color.parseColor in the same way.

The second part of the feature concerns how callers change the status. updateData replaces both the list and the status and calls notifyDataSetChanged, which rebinds every card. If the fragment wants to show a newly chosen level, for instance from its ItemClicked callback, the only route is to hand the same list back and rebuild everything. I add updateLevelStatus(String), which replaces only level_status and notifies just the rows whose look can change. These are the previously highlighted card, the newly highlighted one, and always the first card. The first card is included because its indicator depends on the status too: moving from "0" to "3" switches it from the abstain text to the check image even though it is highlighted in neither case. A small private helper, notifyRowChanged, skips positions outside 0 to getItemCount() - 1. This covers the -1 that means no card matches and the case of an empty or unset list. Notifying the same row twice, when old and new coincide, is harmless.

To support that, and so callers can know which card is marked, I add a public getHighlightedPosition(). It scans the current rows with isHighlighted and returns the first match, or -1. A status of "0" yields -1, since no card turns green for it, and so does a status that needs more cards than the list holds. Because getItemCount already returns 0 for a null list, the scan needs no extra check for that case.

I add no null guard on level_status. The field's comment already says it must be non-null once rows bind, and both the binding and isHighlighted call equals on it. Calling getHighlightedPosition with rows present and a null status fails the same way binding would today. The fragment sets both through updateData with the staff level, so the existing contract is enough.

Example one: four labels and status "3". Now, position 2 takes the "3" branch and turns green with a rating of 2, the others get the selectable background, and the first card shows the check. With the new binding, isHighlighted(2) compares "3" with "3" and is true, the other positions compare "1", "2" and "4" with "3" and are false, and the first card is not "0", so it shows the check. The result is identical, and getHighlightedPosition returns 2.

Example two: five labels and status "5". Now, positions 0 to 3 all get the selectable background. Position 4 falls through every branch and keeps the rating and background of its recycled holder, so it might show three stars on a green card, or zero stars on a plain one. No card reliably shows as the staff's level. With the new lines, position 4 compares "5" with "5", turns green and gets a rating of 4, and getHighlightedPosition returns 4. One caveat: the rating bar's star count comes from the card layout, which probably defines a fixed number of stars. A rating above that count would be capped by the widget, so the layout should still be checked if lists longer than four are expected.

The comments need updating as well. The class comment now says the rule holds for any number of cards and mentions the partial status update. The level_status comment no longer lists "2" to "4" as the whole range; it describes later cards as matching their position plus one. The comment at the top of the binding about resetting visibility on reuse stays true, because that reset is unchanged and the branches still only switch on what they need. The background is now set for every position, so reuse can no longer leak a highlight.

A test should check the binding for positions 0 to 3 under statuses "0" to "4". Each row should give the same visibility, rating and background as the current branches. It should check that a fifth row with status "5" is green with rating 4, and that a fifth row with status "2" is not green even after its holder was last bound as a highlighted row. getHighlightedPosition should return -1 for "0", for an unmatched value, and for an empty list. updateLevelStatus from "2" to "4" should notify positions 0, 1 and 3 and nothing else. Changing from "0" to "1" should notify position 0 only, and updateData should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows one card per entry of arrLevel and highlights the card that matches level_status. The
- * first card shows a text or a check image in place of the rating bar, and later cards show a
- * rating equal to their position. Taps are passed on with the position to the ClickListener set
- * through setClickListener, if one is set.
+ * Shows one card per entry of arrLevel, for any number of entries, and highlights the card that
+ * matches level_status: the card at a position matches the status equal to that position plus
+ * one. The first card shows a text or a check image in place of the rating bar, and later cards
+ * show a rating equal to their position. The status alone can be changed with updateLevelStatus,
+ * which rebinds only the cards whose look changes. Taps are passed on with the position to the
+ * ClickListener set through setClickListener, if one is set.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -28,11 +30,15 @@
 
 public class ListPcLevelStatusAdapter extends RecyclerView.Adapter<ListPcLevelStatusAdapter.ViewHolder>{
 
+    /** Background of the card that matches level_status. */
+    private static final String COLOR_HIGHLIGHT = "#D1FDCC"; //greenlight
+
     private Context context;
     private ArrayList<String> arrLevel;
     /**
-     * Compared as a string: "0" or "1" for the first card, "2" to "4" for positions 1 to 3. It
-     * must be non-null once rows bind, since equals is called on it.
+     * Compared as a string: "0" or "1" for the first card, and the position plus one for every
+     * later card, so "5" matches position 4. It must be non-null once rows bind, since equals is
+     * called on it.
      */
     private String level_status;
     private ClickListener clickListener;
@@ -54,6 +60,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only level_status and rebinds the cards whose look depends on it: the card that
+     * was highlighted, the card that now is, and the first card, whose text or check image also
+     * follows the status.
+     */
+    public void updateLevelStatus(String level_status) {
+        int oldPosition = getHighlightedPosition();
+        this.level_status = level_status;
+        int newPosition = getHighlightedPosition();
+
+        notifyRowChanged(0);
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    /**
+     * Returns the position of the card that matches level_status, or -1 when no card matches,
+     * as for "0" or for a status that needs more cards than arrLevel holds.
+     */
+    public int getHighlightedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isHighlighted(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -73,43 +107,28 @@
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
 
+        // Every card gets its background on each bind, so a reused holder never keeps the
+        // highlight of the card it showed before.
+        if (isHighlighted(position)) {
+            viewHolder.lyLevel.setBackgroundColor(Color.parseColor(COLOR_HIGHLIGHT));
+        } else {
+            viewHolder.lyLevel.setBackgroundResource(typedValue.resourceId);
+        }
+
         // image pc level
         if (position == 0) {
+            // The first card has no rating: a text while abstaining, a check image otherwise.
+            viewHolder.ratingPcLevel.setVisibility(View.GONE);
             if (level_status.equals("0")) {
                 viewHolder.txtAbstain.setVisibility(View.VISIBLE);
-                viewHolder.ratingPcLevel.setVisibility(View.GONE);
-                viewHolder.lyLevel.setBackgroundResource(typedValue.resourceId);
-            } else if (level_status.equals("1")) {
-                viewHolder.imgCheck.setVisibility(View.VISIBLE);
-                viewHolder.ratingPcLevel.setVisibility(View.GONE);
-                viewHolder.lyLevel.setBackgroundColor(Color.parseColor("#D1FDCC")); //greenlight
             } else {
                 viewHolder.imgCheck.setVisibility(View.VISIBLE);
-                viewHolder.ratingPcLevel.setVisibility(View.GONE);
-                viewHolder.lyLevel.setBackgroundResource(typedValue.resourceId);
             }
-        } else if (position == 1) {
-            if (level_status.equals("2")) {
-                viewHolder.lyLevel.setBackgroundColor(Color.parseColor("#D1FDCC")); //greenlight
-            } else {
-                viewHolder.lyLevel.setBackgroundResource(typedValue.resourceId);
+        } else {
+            viewHolder.ratingPcLevel.setRating(position);
+            if (position == 1) {
+                viewHolder.lyLevel.setFocusable(false);
             }
-            viewHolder.ratingPcLevel.setRating(position);
-            viewHolder.lyLevel.setFocusable(false);
-        } else if (position == 2) {
-            if (level_status.equals("3")) {
-                viewHolder.lyLevel.setBackgroundColor(Color.parseColor("#D1FDCC")); //greenlight
-            } else {
-                viewHolder.lyLevel.setBackgroundResource(typedValue.resourceId);
-            }
-            viewHolder.ratingPcLevel.setRating(position);
-        } else if (position == 3) {
-            if (level_status.equals("4")) {
-                viewHolder.lyLevel.setBackgroundColor(Color.parseColor("#D1FDCC")); //greenlight
-            } else {
-                viewHolder.lyLevel.setBackgroundResource(typedValue.resourceId);
-            }
-            viewHolder.ratingPcLevel.setRating(position);
         }
 
         viewHolder.lyLevel.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +151,19 @@
             return 0;
         } else {
             return arrLevel.size();
+        }
+    }
+
+    /**
+     * A card is highlighted when level_status equals its position plus one.
+     */
+    private boolean isHighlighted(int position) {
+        return level_status.equals(String.valueOf(position + 1));
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
